Emptying a group and freeing what it held is only possible during teardown today. The group already knows how to walk its children from the end, drop each from both the Java mirror and the native list, and dispose the disposable ones. That logic is locked inside the cleanup hook, though. A caller who wants to clear or swap out part of a scene graph and release the nodes must re-create that loop by hand, and must get the index order right. Callers should be able to ask for disposal when removing one child by index or all children.

Today `preMortenClean` holds the only code in the class that both removes children and disposes them. It reads `getNumChildren()`, walks `i` from the last index down to 0, and fetches `getChild(i)` before anything changes. It then calls `removeChild(i)` so the Java mirror and the native list drop the node together, and after that disposes the child if `isDisposable()` says so. The public methods, `removeChild(int)` and `removeAllChildren()`, only detach nodes and never dispose them. A caller who clears a group at runtime and no longer needs the children has no way to release them except to copy that loop.

Copying it is easy to get wrong. Walking upward from 0 would skip every other child, because each native removal shifts the rest down. Calling `getChild(i)` after `removeChild(i)` returns the neighbour rather than the removed node. The class has already solved both problems, so the fix belongs here.

I plan to add two public overloads that take a flag. `removeChild(int index, boolean disposeChild)` fetches the node with `getChild(index)`, calls the existing `removeChild(index)`, and then disposes the node if the flag is set and it is disposable. `removeAllChildren(boolean disposeChildren)` with `true` runs the downward loop and calls `removeChild(i, true)` for each index. With `false` it simply calls the existing `removeAllChildren()`, so clearing without disposal keeps its single native call rather than one call per child.

I considered giving `removeAllChildren(true)` the bulk path too: fetch every child, call `removeAllChildrenImpl`, then dispose the list. That would break from the order `preMortenClean` uses, where each child has left both lists before it is disposed. Having two orders for the same job invites subtle differences. Instead I make `preMortenClean` call `removeAllChildren(true)` and then `super.preMortenClean()`, so there is one code path. The loop body in the new index overload matches the old body statement for statement, so teardown behaves as before. Fetch, `removeChild(i)`, and the `isDisposable()` check followed by `dispose()` run in the same order, and parent cleanup still runs last. I move the comments about walking from the end and about going through `removeChild` along with the code.

I keep flags on overloads instead of adding new method names, because the existing names already describe the removal and the flag only adds the disposal step. All current calls to `removeChild(int)`, `removeChild(SoNode)` and `removeAllChildren()` resolve exactly as they do now, since no existing signature takes a boolean second argument. I leave out a disposing variant of `removeChild(SoNode)` for now. Resolving a node to dispose is trivial there, because the caller already holds it.

Some edge cases need care. An empty group gives `getNumChildren() - 1` equal to -1, so the loop body never runs and nothing is touched. A node that was added twice is disposed at its higher index while still present at the lower one. That is exactly what `preMortenClean` does today, and I keep it unchanged instead of quietly altering teardown. A null handle from `getChild` would fail on `isDisposable()` just as it would now. In the index overload with `false`, the extra `getChild` call is harmless, because the plain `removeChild(int)` already resolves the node through `onRemoveChild`.

Take a group with children A, B and C, all disposable. Today a caller's `removeAllChildren()` leaves the mirror and native list empty while A, B and C stay alive, with no method to free them. Under the new lines, `removeAllChildren(true)` removes index 2 (C) and disposes it, then index 1 (B), then index 0 (A). The group ends empty with all three disposed, the same sequence teardown already performs. `removeChild(0, true)` on the same group removes A, disposes it, and leaves B and C at indices 0 and 1. `removeChild(0, false)` leaves A detached but alive, as `removeChild(0)` does.

A test should check that `removeAllChildren(true)` on a three-child group leaves `getNumChildren()` at 0 and disposes every disposable child. It should check that `removeAllChildren(false)` disposes none. It should also check that `removeChild(1, true)` disposes the middle node and not its neighbours. Finally, disposing a group still frees its children as before. The header comment also changes, so it no longer claims that only `preMortenClean` empties and disposes.

@@ -3,8 +3,8 @@
  * remove or replace call first updates childList through a private on-prefixed helper, then makes
  * the matching native call. Lookups such as getChild, findChild and getNumChildren query the
  * native side, and the index-based helpers use getChild to resolve the node before the native list
- * changes. Before teardown, preMortenClean empties the group from the end and disposes the
- * disposable children.
+ * changes. Children can also be removed and disposed in one call, singly or all at once from the
+ * end; preMortenClean uses the latter before teardown.
  */
 package com.calnedor.inventor.nodes;
 
@@ -110,19 +110,7 @@
     @Override
     protected void preMortenClean() {
         // The group removes its children and disposes those that are disposable.
-        int childListSize = getNumChildren();
-        // Walks from the last index down so each removal does not shift the children still to
-        // visit; with three children it removes 2, then 1, then 0.
-        for (int i = childListSize - 1; i >= 0; i --) {
-            SoNode child = getChild(i);
-            // Goes through removeChild so both the Java mirror and the native list drop the child
-            // before it may be disposed.
-            removeChild(i);
-            if (child.isDisposable()) {
-                child.dispose();
-            }
-
-        }
+        removeAllChildren(true);
         // Parent cleanup runs only after every child has been removed.
         super.preMortenClean();
     }
@@ -155,6 +143,24 @@
                     SoGroup.removeChildImpl(getNativeResourceHandle(), index);
 	}
 
+	/**
+	 * Removes a child node using its index and, when <code>disposeChild</code> is
+	 * <code>TRUE</code>, disposes it afterwards if it is disposable.
+	 * 
+	 * @see SoGroup#removeChild(int)
+	 */
+	public void removeChild(int index, boolean disposeChild)
+	{
+		// The child is fetched before removal, since the index refers to another node afterwards.
+		SoNode child = getChild(index);
+		// Goes through removeChild so both the Java mirror and the native list drop the child
+		// before it may be disposed.
+		removeChild(index);
+		if (disposeChild && child.isDisposable()) {
+			child.dispose();
+		}
+	}
+
     private static native void addChildImpl(long nativeResourceHandle_, long childHandle_);
 
 	/**
@@ -205,6 +211,24 @@
 	{
 		onRemoveAllChildren();
                     SoGroup.removeAllChildrenImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Removes all children and, when <code>disposeChildren</code> is <code>TRUE</code>, disposes
+	 * those that are disposable.
+	 * 
+	 */
+	public void removeAllChildren(boolean disposeChildren)
+	{
+		if (!disposeChildren) {
+			removeAllChildren();
+			return;
+		}
+		// Walks from the last index down so each removal does not shift the children still to
+		// visit; with three children it removes 2, then 1, then 0.
+		for (int i = getNumChildren() - 1; i >= 0; i --) {
+			removeChild(i, true);
+		}
 	}
 
     private static native long getChildImpl(long nativeResourceHandle_, int index);
